The push command callback repeats the same success-or-failure choice for the alias, topic and accept-time commands, so five near-identical blocks must be kept in step whenever the rule or the result texts change. Please state that rule once for these five commands. Command names, string resources, format arguments and behaviour must all stay exactly as they are today; registration handling is not to change.

In onCommandResult, the branches for set-alias, unset-alias, subscribe-topic, unsubscibe-topic and accept-time all have the same shape. Each compares message.getResultCode() with 0L, calls context.getString with a success resource and the command arguments when they match, and otherwise calls it with a failure resource and message.getReason(). Only the two resource ids and the success arguments differ. The repetition hides those differences, and a slip such as pairing a success text with the wrong failure text would be easy to miss among five copies.

I move the choice into one private static method, describeResult, which takes the context, the message, the two resource ids and a variable number of success arguments. The varargs matter because accept-time fills its success text with both cmdArg1 and cmdArg2, while the other four pass only cmdArg1. A lookup table from command name to resource ids would also remove the repetition, but it would still need a special case for the argument count and would hide the command names that the if chain shows plainly. The register branch stays out of it: its success path does real setup work, and its failure text takes no reason, so forcing it through the same method would blur both.

For set-alias with result code 0 and a first argument of "42", the present lines call getString with set_alias_success and "42"; the new line reaches the same call through describeResult. For subscribe-topic with a result code of 1 and the reason "timeout", both versions call getString with subscribe_topic_fail and "timeout", and cmdArg1 is not used for the text. As now, getReason() is only called on the failure path of these branches.

The edge case I care about is a null argument. cmdArg1 and cmdArg2 are null when the argument list is null or too short, and a single null could be mistaken for a null varargs array. Because cmdArg1 is declared as String, the compiler wraps it in a one-element array, so getString still receives one null format argument, just as it does today. The oddly spelled unsubscibe-topic has to stay as it stands, since it is compared with a value that probably comes from the push library. The comment in the register branch says the meaning of code 0 applies to the branches below; that check now sits in describeResult, so the comment has to point there.

The resulting strings are discarded today, and they remain discarded: showing or logging them would be a behaviour change and a separate decision. Returning the text from the method at least leaves one obvious value to use if that is ever wanted. A test with a mocked Context should pin down, for each of the five commands, which resource id and arguments reach getString for code 0 and for a nonzero code, including accept-time with two arguments and set-alias with an empty argument list.

@@ -34,6 +34,16 @@
 		PushMessageHandler.handleMessage(context, pushMessage);
 	}
 
+	// Gives the success text filled with successArgs for a result code of 0, and otherwise the
+	// failure text filled with the reason carried by the message.
+	private static String describeResult(Context context, MiPushCommandMessage message,
+			int successRes, int failRes, Object... successArgs) {
+		if (message.getResultCode() == 0L) {
+			return context.getString(successRes, successArgs);
+		}
+		return context.getString(failRes, message.getReason());
+	}
+
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
 		String command = message.getCommand();
@@ -43,7 +53,7 @@
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 		if ("register".equals(command)) {
-			// A result code of 0 means the command succeeded, in this branch and the ones below.
+			// A result code of 0 means the command succeeded, here and in describeResult.
 			if (message.getResultCode() == 0L) {
 				// Arguments are start hour, start minute, end hour and end minute, so pushes are
 				// accepted from 06:00 to 23:50 each day.
@@ -63,35 +73,15 @@
 				context.getString(R.string.register_fail);
 			}
 		} else if ("set-alias".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				context.getString(R.string.set_alias_success, cmdArg1);
-			} else {
-				context.getString(R.string.set_alias_fail, message.getReason());
-			}
+			describeResult(context, message, R.string.set_alias_success, R.string.set_alias_fail, cmdArg1);
 		} else if ("unset-alias".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				context.getString(R.string.unset_alias_success, cmdArg1);
-			} else {
-				context.getString(R.string.unset_alias_fail, message.getReason());
-			}
+			describeResult(context, message, R.string.unset_alias_success, R.string.unset_alias_fail, cmdArg1);
 		} else if ("subscribe-topic".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				context.getString(R.string.subscribe_topic_success, cmdArg1);
-			} else {
-				context.getString(R.string.subscribe_topic_fail, message.getReason());
-			}
+			describeResult(context, message, R.string.subscribe_topic_success, R.string.subscribe_topic_fail, cmdArg1);
 		} else if ("unsubscibe-topic".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				context.getString(R.string.unsubscribe_topic_success, cmdArg1);
-			} else {
-				context.getString(R.string.unsubscribe_topic_fail, message.getReason());
-			}
+			describeResult(context, message, R.string.unsubscribe_topic_success, R.string.unsubscribe_topic_fail, cmdArg1);
 		} else if ("accept-time".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				context.getString(R.string.set_accept_time_success, cmdArg1, cmdArg2);
-			} else {
-				context.getString(R.string.set_accept_time_fail, message.getReason());
-			}
+			describeResult(context, message, R.string.set_accept_time_success, R.string.set_accept_time_fail, cmdArg1, cmdArg2);
 		} else {
 			message.getReason();
 		}
